Registration breaks when the activity is recreated, for example on rotation, while the request is still running. The task stays bound to the instance that started it. Its progress dialog is left on a dead window, and its outcome goes to that destroyed instance, so the new screen never closes or reports success. An error dialog may be shown on a window that no longer exists. Because the new instance has no record of the task, the user can also submit again. A registration in flight should survive the recreation, and its result should reach the screen the user is looking at.

Today every submit builds a RegisterThread, an inner AsyncTask that keeps the activity it was given in a field typed as a plain Activity. The activity keeps the task only in its registerThread field. Nothing passes that task on when the system tears the activity down for a configuration change and builds a new one. The old instance's registerThread dies with it. The new instance starts with a null registerThread and an empty form, while the background request keeps running against the server.

When that request finishes, onPostExecute runs on the task created by the old instance. It dismisses a progress dialog whose window is gone, and the existing try around dismiss swallows the IllegalArgumentException for exactly that reason. It then reads status. On STATUS_OK it calls startActivity through the enclosing instance, then calls setResult and finish on the field activity, and then starts the sync through the enclosing instance. Every one of these targets is the destroyed instance. The welcome screen probably still opens. But RESULT_CODE_REGISTERED is set on an instance that has already been destroyed, and the new one stays open showing the form. So the caller, which opens this screen from its sync introduction, never learns that an account exists.

The error branches are worse. They call showWarningDialog through the enclosing instance, which is the old one. The guard in that method is probably an isFinishing check. An instance destroyed for a configuration change is not finishing, so the dialog would probably be shown against a window token that is gone, and the UI thread would crash.

Take a concrete case. The email is "someone@example.org" with a password of six characters, and the user rotates after tapping OK. The new instance shows an empty form with no progress dialog. The startRegisterThread guard sees registerThread == null, so it lets a second submit through. If the first request has by then created the account, the second one comes back as 409 or 403. register maps both to STATUS_ACCOUNT_ALREADY_TAKEN, so the user who just registered is told the account already exists. With a 500 on the first request instead, the old task goes to STATUS_SERVER_ERROR and tries to show its retry dialog on the dead instance.

What I want is for the running task to move from one instance to the next. The framework hook that fits a plain activity is the pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It is available on every API level this file cares about. The file already guards ECLAIR-specific code behind a version check, so old devices are in scope. DialogActivity is probably a plain Activity subclass. It still has to be checked that it does not make onRetainNonConfigurationInstance final, as FragmentActivity does.

I considered the alternatives the code itself suggests. A static field holding the task would survive recreation, but it cannot tell a rotation from a real finish. It would also pin an activity for as long as the process lives. Declaring configChanges in the manifest lives outside this file and would stop the layout from being reloaded on rotation. It also only covers the changes that are listed. Turning RegisterThread into a fully static class would be cleaner in theory. But register, startTalvevexOnlineSync and showWarningDialog are all instance methods of the activity, and moving them all would be a much larger rewrite than the problem needs. Keeping it an inner class and routing the lifecycle-sensitive calls through the field activity fixes the actual fault with the least movement.

So the task's activity field becomes a RegisterActivity, and the constructor takes one. The only construction site passes this from inside RegisterActivity, so nothing outside changes, and the import of android.app.Activity is no longer needed. The task gains attach and detach. detach dismisses the progress dialog while its window is still valid and drops the activity reference. attach takes the new instance and shows a fresh progress dialog there if the request is still running. Building the progress dialog moves into a small helper so that onPreExecute and attach share it. The helper takes its message from the attached activity. Dismissing also becomes a helper that tolerates a null dialog and keeps the existing swallowed IllegalArgumentException.

The activity retains the task only when it still has something to deliver, meaning it is running or holds a pending result. It detaches the task before handing it over. The new instance picks the task up at the end of onCreate and attaches itself. After that, the existing guard in startRegisterThread sees a running registerThread again, and the second submit from my example is refused with the "registerThread already running" warning instead of reaching the server.

onPostExecute splits in two. The first part clears isRunning. If no activity is attached, it records that a result is pending and stops there. Otherwise it dismisses the progress dialog and hands off to a deliverResult method holding the existing switch. In that switch, startActivity, startTalvevexOnlineSync and each showWarningDialog now go through activity, just as setResult and finish already did. The order of the success path stays as it is: welcome screen, then setResult, then finish, then the two sync tasks. The string lookups and the preference context still go through the enclosing instance. They resolve the same resources and the same application, so they need no change. The super.onPostExecute call moves to the end of the new onPostExecute.

In practice the pending branch should be rare. The old instance's teardown and the new one's onCreate probably run inside one message on the main looper, so onPostExecute cannot land between detach and attach. I keep the branch anyway. It costs little and makes the task correct if that ordering ever differs. attach clears resultPending before calling deliverResult, so a result is delivered exactly once.

For edge cases, a second rotation simply repeats the cycle, since the retained task is stored in the new instance's registerThread again. A finished task with no pending result is not retained, because onRetainNonConfigurationInstance returns null, so a stale task cannot replay an old error dialog after rotation. onCancelled still clears isRunning, so a cancelled task reports no work and is dropped too. If the user really leaves the screen, the framework does not call onRetainNonConfigurationInstance. The task then finishes against the original instance as it does today, and the finishing check in showWarningDialog is probably what suppresses the dialog.

With the new lines, the first example plays out like this. The user rotates after tapping OK. The old instance detaches the task, closing its progress dialog cleanly. The new instance attaches and shows "please wait" again, and a second tap logs the warning and returns. When the server answers 200 and the login cookie is saved, status is STATUS_OK. The new instance then opens the welcome screen, sets RESULT_CODE_REGISTERED, finishes, and starts GetDiffThread and GetAllSharedThread. For a 500, status is STATUS_SERVER_ERROR, and the retry dialog appears on the new instance, whose window is valid.

A test should register with valid input and force a configuration change while the request is outstanding. It should then assert three things: the new instance shows the progress dialog, a second submit starts no task, and the caller receives RESULT_CODE_REGISTERED from the instance that is on screen. A second case should let the request fail and check that the error dialog appears on the recreated instance without a crash. The existing sign-in flow in the share test launches this activity and registers without rotating. It should behave exactly as before, because with no retained task nothing on the normal path changes except that calls go through the same instance they always reached.

@@ -10,7 +10,6 @@
  */
 package talvevex.talvevexNotesADC.serversync;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -51,7 +50,8 @@
 	private EditText passwordRepeat;
 	/**
 	 * The most recent registration task, kept so that startRegisterThread can see whether it is
-	 * still running.
+	 * still running. It is handed over to the new instance when the activity is recreated for a
+	 * configuration change, so a rotation neither loses the result nor allows a second submit.
 	 */
 	private RegisterThread registerThread;
 	
@@ -93,6 +93,25 @@
 		        return true;
 		    }
 		});
+		
+		// A registration that was still in flight when the previous instance was torn down for a
+		// configuration change is taken over here, so its progress and its result reach this
+		// instance and the isRunning guard keeps working.
+		registerThread = (RegisterThread) getLastNonConfigurationInstance();
+		if(registerThread != null){
+			registerThread.attach(this);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		// Only a task that still has a result to deliver is handed on. It lets go of this instance
+		// first, so that neither its progress dialog nor its callbacks touch a destroyed window.
+		if(registerThread != null && registerThread.hasWork()){
+			registerThread.detach();
+			return registerThread;
+		}
+		return null;
 	}
 
 	@Override
@@ -197,7 +216,16 @@
 		 * reads it to refuse overlapping submits.
 		 */
 		private boolean isRunning = false;
-		Activity activity;
+		/**
+		 * The instance that shows the progress and receives the result. It is null between detach
+		 * and attach while the activity is recreated for a configuration change.
+		 */
+		RegisterActivity activity;
+		/**
+		 * Set when onPostExecute runs while no activity is attached; the next attach then delivers
+		 * the stored status instead.
+		 */
+		private boolean resultPending = false;
 		String accountString;
 		String passwordString;
 		/**
@@ -205,7 +233,7 @@
 		 */
 		int status = STATUS_OK;
 		
-		public RegisterThread(Activity activity, String accountString, String passwordString){
+		public RegisterThread(RegisterActivity activity, String accountString, String passwordString){
 			this.activity = activity;
 			this.accountString = accountString;
 			this.passwordString = passwordString;
@@ -214,10 +242,55 @@
 		@Override
 		protected void onPreExecute(){
 			isRunning = true;
-			progressDialog = new ProgressDialog(activity); 
+			showProgress();
+		}
+		
+		/**
+		 * Hands the task to a new instance. A running task shows its progress dialog there again;
+		 * a finished one delivers the result it kept while detached.
+		 */
+		void attach(RegisterActivity activity){
+			this.activity = activity;
+			if(isRunning){
+				showProgress();
+			} else if(resultPending){
+				resultPending = false;
+				deliverResult();
+			}
+		}
+		
+		/**
+		 * Lets go of the current instance before it is destroyed.
+		 */
+		void detach(){
+			dismissProgress();
+			activity = null;
+		}
+		
+		/**
+		 * True while the request runs or while a result waits for an attached instance.
+		 */
+		boolean hasWork(){
+			return isRunning || resultPending;
+		}
+		
+		private void showProgress(){
+			progressDialog = new ProgressDialog(activity);
 			progressDialog.setTitle(R.string.please_wait_with_dots);
-			progressDialog.setMessage(getString(R.string.please_wait_with_dots));
+			progressDialog.setMessage(activity.getString(R.string.please_wait_with_dots));
 			progressDialog.show();
+		}
+		
+		private void dismissProgress(){
+			if(progressDialog == null){
+				return;
+			}
+			// The dialog is dismissed in a try so that an IllegalArgumentException from a window
+			// that is no longer attached does not crash the callback.
+			try{
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e){;}
+			progressDialog = null;
 		}
 		
 		@Override
@@ -247,11 +320,21 @@
 		@Override
 		protected void onPostExecute(Void result){
 			isRunning = false;
-			// The dialog is dismissed in a try so that an IllegalArgumentException from a window
-			// that is no longer attached does not crash the callback.
-			try{
-				progressDialog.dismiss();
-			} catch (IllegalArgumentException e){;}
+			if(activity == null){
+				// No instance is attached at the moment; the next attach delivers the status.
+				resultPending = true;
+			} else {
+				dismissProgress();
+				deliverResult();
+			}
+			super.onPostExecute(result);
+		}
+		
+		/**
+		 * Acts on status for the attached instance: the welcome screen and the result on success,
+		 * an error dialog otherwise.
+		 */
+		private void deliverResult(){
 			switch(status){
 			case STATUS_OK:
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -268,35 +351,33 @@
 				intent.putExtra("titleToDisplay", getString(R.string.account_created));
 				intent.putExtra("textToDisplay", getString(R.string.welcome));
 				intent.putExtra("showShare", true);
-				startActivity(intent);
+				activity.startActivity(intent);
 				// The result is set before finish so that the caller receives it; the sync tasks
 				// start only after that.
 				activity.setResult(SyncIntroductionActivity.RESULT_CODE_REGISTERED);
 				
 				activity.finish();
-				startTalvevexOnlineSync();
+				activity.startTalvevexOnlineSync();
 				break;
 			case STATUS_NETWORK_ERROR:
 				// Network and server errors offer a retry choice; authentication and taken-account
 				// errors offer only OK.
-				showWarningDialog(getString(R.string.network_error), getString(R.string.error_undefined), true);
+				activity.showWarningDialog(getString(R.string.network_error), getString(R.string.error_undefined), true);
 				break;
 			case STATUS_SERVER_ERROR:
-				showWarningDialog(getString(R.string.server_error), getString(R.string.error_server_connection), true);
+				activity.showWarningDialog(getString(R.string.server_error), getString(R.string.error_server_connection), true);
 				break;
 			case STATUS_AUTHENTICATION_FAILED:
-				showWarningDialog(getString(R.string.error_auth_problem), getString(R.string.error_password_or_email), false);
+				activity.showWarningDialog(getString(R.string.error_auth_problem), getString(R.string.error_password_or_email), false);
 				break;
 			case STATUS_ACCOUNT_ALREADY_TAKEN:
-				showWarningDialog(getString(R.string.error), getString(R.string.account_already_exists), false);
+				activity.showWarningDialog(getString(R.string.error), getString(R.string.account_already_exists), false);
 				break;
 			default:
 				// Any other value, STATUS_ACCOUNT_NOT_FOUND included, is only logged and leaves
 				// the form open.
 				Log.e(TAG, "Unknown status: "+status);
 			}
-			
-			super.onPostExecute(result);
 		}	 
 	 }
 
